Tap handling on the profile tab is copied out in full for every tappable element. Each of the ten carries its own copy of the fast-double-click guard, and most also need a field and a view lookup that serve nothing but the tap. The guard is easy to forget when a row is introduced, and it is hard to see which element opens which screen. Rework this so the guard exists once and the element-to-destination mapping reads at a glance. Every tap must do what it does today, including phone binding, its delayed reload and the questions statistic.

The listener setup registers ten tappable elements: the user info area, the group and service buttons, the withdrawal button, the income, record, problem and setting rows, the invite image and the school row. Each one gets its own anonymous `View.OnClickListener`, and each of those opens with the same test: if `ClickUtils.isFastDoubleClick(v)` is true, return. After that comes the part that actually differs, which for most of them is a single call.

The cause of the awkwardness is that the guard lives in the caller's code rather than in the way a tap is registered. Nothing makes a new row carry it. Someone who introduces an eleventh element has to copy the whole shape, and if the test is left out the row still works on a single tap, so the omission goes unnoticed until a quick double tap reaches the destination call twice.

The second cost is bulk around the view references. Nine of the ten elements have a private field and a lookup in `initView` whose only reader is the listener registration: `stvJoinGroup`, `stvOlineService`, `stvWithdrawal`, `rlIncomeDetail`, `rlWithdrawalRecord`, `rlProblem`, `rlSetting`, `rlUserinfo` and `tvGotoInvite`. The tenth, `rlJwSchool`, is different, because its visibility also changes with the school-tab result. That field has to stay.

Looking at what remains once the guard is set aside, six elements do exactly one thing: call `QuickManager.INSTANCE.startWithAndroid` with `_mActivity` and a route key. The other four do something of their own. The group button calls `openService` with 1, the service button calls `openCustomerService`, the problem row records a statistic before its route, and the user info area starts phone binding. So two small helpers are the natural fit.

`bindMineClick` takes a view ID and a `Runnable`, looks the view up and installs a listener that applies the guard and then runs the action. `bindMineRoute` takes a view ID and a route key and builds on the first, so a plain row becomes one line naming the element and its key. The guard is then written once, and going through either helper means getting it.

I considered a single shared `onClick` with a branch on the view ID. It would also hold one guard, but it separates registration from behaviour: each element would have to be named both where the listener is attached and where it is handled, and forgetting one side gives a dead row. A map from view ID to route key is another candidate, yet four of the ten elements do not fit it, so it would need a second mechanism beside it. Helpers cover both cases in one list.

Passing IDs instead of views is what lets the nine fields go. The lookup moves from `initView` to the point of registration, using the same `findViewById`. Since the present listener setup already dereferences fields that `initView` fills, the layout has to be in place by then, so the lookup should succeed there too. An ID missing from the layout would fail at registration, just as a null field does now. With the fields gone, nothing here needs the `ImageView` import.

The phone-binding flow is the one large body, and I want it out of the registration list. It becomes `startPhoneBind`, placed beside `onMineInfoResult`, which is where the loading indicator it shows gets hidden. The login check stays at its head, so a logged-in user's tap still does nothing. The call keeps `getActivity()`, the key "OPERATE_BIND_PHONE" and the empty string argument, and I do not swap in `_mActivity`, because I have no reason to alter what that call receives.

Inside the binding listener all five callbacks stay. Three are empty and must remain because the type probably requires them. `onSuccess` still calls `showLoading(null)` and posts `getData(true)` after 1000 ms, and `onFail` still toasts `msg`. The method gets no parameter: none of the binding code uses the tapped view once the guard has been passed, so a `Runnable` is enough and I can hand over a method reference.

The problem row gets `openCommonProblem`, which records `questions_show` first and then opens "COMMON_PROBLEM". The order matters, because the statistic is meant to precede the screen. It also has to sit behind the guard, as it does now, so that a rejected second tap does not count twice. Since the whole method is the guarded action, both properties hold.

Take the withdrawal button. Today, a tap for which `isFastDoubleClick(v)` gives false calls `startWithAndroid(_mActivity, "WITHDRAWAL")`, and a quick second tap for which it gives true returns at once. Under the new shape the listener from `bindMineClick` runs the same test on the same tapped view, then runs the action, which makes the identical call. One opening before, one opening after. The view handed to the guard is still the one tapped, which is important if the guard keeps its timing per view.

Now the user info area. With `isLogin()` true, the present listener passes the guard and returns at the login check, and `startPhoneBind` returns at the same check. With `isLogin()` false, both reach the binding call; on success the indicator shows and the reload follows 1000 ms later. One subtle point is when `_mActivity` is read: the lambdas capture the fragment rather than the activity, so the field is still read at tap time, as in the anonymous classes.

Outside this class little should notice. The program creates the fragment through its no-argument constructor, both for route navigation and as one of the main tabs, and that is untouched. The fields that go are private. I give the helpers names with `Mine` in them because a plain `bindClick` could plausibly collide with something in `BaseCoreFragment`; that is a precaution, not something I know to be a conflict.

A test worth having would walk the ten view IDs, tap each once and check the destination: six route keys, the two service calls, the problem route preceded by its statistic, and binding only when not logged in. A second pass with the guard returning true should see no action from any of them. The binding case should also drive `onSuccess` and confirm that the reload waits for the delay, and drive `onFail` and confirm the toast text. I would check the school row's tap separately after it becomes visible, since that element keeps both a field and a registration by ID.

@@ -5,14 +5,14 @@
  * again on pull-to-refresh, on a successful phone bind, and on certain visibility changes. Profile
  * data reaches the header both from `onMineInfoResult` and from `MineInfo` objects delivered to
  * `onEvent`, and both paths call `updateMineInfo`. The school row is shown only when the
- * school-tab result holds at least one entry. A top feed ad is loaded once in `initData`.
+ * school-tab result holds at least one entry. A top feed ad is loaded once in `initData`. Taps are
+ * registered by view ID in `initListener`, all behind the same fast-double-click guard.
  */
 package com.hz.wzsdk.ui.ui.fragments.my;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,23 +43,14 @@
     @InjectPresenter
     public SchoolTabPresenter presenter;
     private FrameLayout flAdContainer;
-    private ImageView stvJoinGroup;
-    private ImageView stvOlineService;
     private RoundImageView rivAvatar;
     private TextView tvName;
     private ShapeTextView stvDevId;
     private TextView stvMemberId;
     private TextView tvAmount;
-    private ImageView stvWithdrawal;
-    private RelativeLayout rlIncomeDetail;
     private RelativeLayout rlJwSchool;
-    private RelativeLayout rlWithdrawalRecord;
-    private RelativeLayout rlProblem;
-    private RelativeLayout rlSetting;
     private SwipeRefreshLayout mineSwipe;
-    private RelativeLayout rlUserinfo;
     private ShapeTextView stvMasterid;
-    private ImageView tvGotoInvite;
     private LinearLayout llMemberId;
 
     @Override
@@ -74,22 +65,13 @@
                 DelayPutStatHelper.DelayPutStatMnum.my_page_show.key,
                 DelayPutStatHelper.DelayPutStatMnum.my_page_show.loc, true);
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
-        stvJoinGroup = (ImageView) findViewById(R.id.stv_join_group);
-        stvOlineService = (ImageView) findViewById(R.id.stv_oline_service);
         rivAvatar = (RoundImageView) findViewById(R.id.riv_avatar);
         tvName = (TextView) findViewById(R.id.tv_name);
         stvDevId = (ShapeTextView) findViewById(R.id.stv_devId);
         stvMemberId = (TextView) findViewById(R.id.tv_memberId);
         tvAmount = (TextView) findViewById(R.id.tv_amount);
-        stvWithdrawal = (ImageView) findViewById(R.id.stv_withdrawal);
-        rlIncomeDetail = (RelativeLayout) findViewById(R.id.rl_income_detail);
-        rlWithdrawalRecord = (RelativeLayout) findViewById(R.id.rl_withdrawal_record);
-        rlProblem = (RelativeLayout) findViewById(R.id.rl_problem);
-        rlSetting = (RelativeLayout) findViewById(R.id.rl_setting);
         mineSwipe = (SwipeRefreshLayout) findViewById(R.id.mine_swipe);
-        rlUserinfo = (RelativeLayout) findViewById(R.id.rl_userinfo);
         stvMasterid = (ShapeTextView) findViewById(R.id.stv_master_id);
-        tvGotoInvite = (ImageView) findViewById(R.id.tv_goto_invite);
         llMemberId = (LinearLayout) findViewById(R.id.ll_member_id);
         rlJwSchool = (RelativeLayout) findViewById(R.id.rl_jw_school);
     }
@@ -115,141 +97,33 @@
         // The refresh spinner is turned off in `onMineInfoResult`; the school-tab callbacks do not
         // touch it.
         mineSwipe.setOnRefreshListener(() -> getData(true));
-        rlUserinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                // Tapping the user info area does something only for a user who is not logged in.
-                // A logged-in user's tap is ignored.
-                if (LoginApi.getInstance().isLogin()) {
-                    return;
-                }
-                // Starts the phone-binding flow. Of the listener's callbacks, only `onSuccess` and
-                // `onFail` act here.
-                QuickManager.INSTANCE.startWithAndroid(getActivity(), "OPERATE_BIND_PHONE", "", new QuickManager.QuickActionListener() {
-                    @Override
-                    public void onVideoPlayComplete() {
-
-                    }
-
-                    @Override
-                    public void onReward2(boolean isOneKeyReceiveGold) {
-
-                    }
-
-                    @Override
-                    public void onAdInfo(WzAdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String router) {
-                        // After a successful bind the loading indicator is shown, and the profile
-                        // reload runs 1000 ms later. `onMineInfoResult` hides the indicator when
-                        // the data returns.
-                        showLoading(null);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData(true);
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFail(String router, String msg) {
-                        ToastUtils.toast(msg);
-                    }
-                });
-            }
+        // Elements with an action of their own.
+        bindMineClick(R.id.rl_userinfo, this::startPhoneBind);
+        bindMineClick(R.id.stv_join_group, () -> ContactServiceManager.getInstance().openService(_mActivity, 1));
+        bindMineClick(R.id.stv_oline_service, () -> ContactServiceManager.getInstance().openCustomerService());
+        bindMineClick(R.id.rl_problem, this::openCommonProblem);
+        // Elements that only open the screen behind a route key.
+        bindMineRoute(R.id.stv_withdrawal, "WITHDRAWAL");
+        bindMineRoute(R.id.rl_income_detail, "INCOME_DETAIL_CASH");
+        bindMineRoute(R.id.rl_withdrawal_record, "WITHDRAWA_DETAIL");
+        bindMineRoute(R.id.rl_setting, "SETTING");
+        bindMineRoute(R.id.tv_goto_invite, "INVITE_FRIEND_ACTIVITY_HOME");
+        bindMineRoute(R.id.rl_jw_school, "JW_SCHOOL");
+    }
+
+    private void bindMineClick(int viewId, Runnable action) {
+        // The only place that applies the fast-double-click guard. A rejected tap never reaches
+        // the action.
+        findViewById(viewId).setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            action.run();
         });
-        stvJoinGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                ContactServiceManager.getInstance().openService(_mActivity, 1);
-            }
-        });
-        stvOlineService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                ContactServiceManager.getInstance().openCustomerService();
-            }
-        });
-        stvWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "WITHDRAWAL");
-            }
-        });
-        rlIncomeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INCOME_DETAIL_CASH");
-            }
-        });
-        rlWithdrawalRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "WITHDRAWA_DETAIL");
-            }
-        });
-        rlProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                // The questions stat is recorded before the common-problem screen opens.
-                DelayPutStatHelper.getInstance().putStat(
-                        DelayPutStatHelper.DelayPutStatMnum.questions_show.key,
-                        DelayPutStatHelper.DelayPutStatMnum.questions_show.loc, true);
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "COMMON_PROBLEM");
-            }
-        });
-        rlSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "SETTING");
-            }
-        });
-        tvGotoInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITE_FRIEND_ACTIVITY_HOME");
-            }
-        });
-        rlJwSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "JW_SCHOOL");
-            }
-        });
+    }
+
+    private void bindMineRoute(int viewId, String route) {
+        bindMineClick(viewId, () -> QuickManager.INSTANCE.startWithAndroid(_mActivity, route));
     }
 
     @Override
@@ -300,6 +174,59 @@
         updateMineInfo(mineInfo);
     }
 
+    private void startPhoneBind() {
+        // Tapping the user info area does something only for a user who is not logged in.
+        // A logged-in user's tap is ignored.
+        if (LoginApi.getInstance().isLogin()) {
+            return;
+        }
+        // Starts the phone-binding flow. Of the listener's callbacks, only `onSuccess` and
+        // `onFail` act here.
+        QuickManager.INSTANCE.startWithAndroid(getActivity(), "OPERATE_BIND_PHONE", "", new QuickManager.QuickActionListener() {
+            @Override
+            public void onVideoPlayComplete() {
+
+            }
+
+            @Override
+            public void onReward2(boolean isOneKeyReceiveGold) {
+
+            }
+
+            @Override
+            public void onAdInfo(WzAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onSuccess(String router) {
+                // After a successful bind the loading indicator is shown, and the profile
+                // reload runs 1000 ms later. `onMineInfoResult` hides the indicator when
+                // the data returns.
+                showLoading(null);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(true);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFail(String router, String msg) {
+                ToastUtils.toast(msg);
+            }
+        });
+    }
+
+    private void openCommonProblem() {
+        // The questions stat is recorded before the common-problem screen opens.
+        DelayPutStatHelper.getInstance().putStat(
+                DelayPutStatHelper.DelayPutStatMnum.questions_show.key,
+                DelayPutStatHelper.DelayPutStatMnum.questions_show.loc, true);
+        QuickManager.INSTANCE.startWithAndroid(_mActivity, "COMMON_PROBLEM");
+    }
+
     @Override
     public void onSupportVisible(boolean result) {
         super.onSupportVisible(result);
